In the two-level picker, the child the user picked survives a switch to another parent. If someone taps a child, then taps a different parent, the child list changes but pressing save still returns the old child, which belongs to a parent that is no longer selected and is not on screen. The same happens when the new parent has no children and the list goes empty. The old children also stay on screen until the new response arrives. Save should only ever return a child from the list currently shown, and switching parents should clear the previous choice.

Today the picker keeps one piece of selection state, `selectedBean`, set only by the child adapter's click listener. Nothing ever sets it back to null. Its own field comment admits this: it stays set when another parent's children replace the list. The save handler only checks `selectedBean == null` before putting it into the intent as "resultData" with RESULT_OK. So any child ever tapped during the session can be returned, whatever the screen currently shows.

Here is one run with the present lines. The user taps a parent whose children come back as [A, B] and taps A, so `selectedBean` is A. They change their mind and tap a second parent. The parent click handler only fires `getConfig` or `getMatchingConfig`, so [A, B] stays visible until the response lands. Then `childAdapter.setItems` shows [C, D]. The user presses save, and the caller gets A as the result, a child of the first parent. If the second parent's response is null or empty, the observer empties the child list, yet `selectedBean` is still A. Save then returns A from a list that shows nothing at all. For the industry or title choices the filter screen and the post screen ask for, the result silently disagrees with what the user saw.

What I want is that the stored selection always belongs to the child list currently shown. In the same run with the new lines, tapping the second parent empties the child list and sets `selectedBean` to null right away. While the request is pending, save does nothing. When [C, D] arrives, save still does nothing until C or D is tapped. If the response is empty, the list stays empty and save stays inert. That is the same behaviour as when no child has ever been picked.

I considered handling this only in the save handler, by checking that `selectedBean` is still among the shown children. The adapter only gives me `getItem(position)`, `setItems` and the click and colour setters that the file already uses. I would have to rely on adapter API I have not confirmed, or keep a second copy of the list. Clearing the state at the moments the list changes is simpler and keeps save a plain null check.

Two places replace the child list: the parent tap and the products observer. Both need to drop the selection. The parent tap is where the user expresses a new intent, so I clear there first and also empty the child list immediately. That way the previous parent's rows do not stay clickable while the new request is in flight. If they did, a user could tap a stale row during the wait and end up with the same mismatch. The observer also clears `selectedBean` whenever it swaps in a new child list or empties it. That covers responses that arrive out of order. If the user taps parent one and then parent two, and parent one's children arrive first and get tapped, parent two's response replaces the list and should also wipe that choice. Requests carry no tag I could match against the tapped parent, so I cannot discard late responses outright. Clearing on every replacement at least keeps the selection consistent with whatever list ends up on screen.

Emptying the list and nulling the selection happen together in two of these spots, so I am putting them in a small private helper. The empty-response branch in the observer uses the same helper in place of its inline `setItems(new ArrayList<>())`. The non-empty branch nulls the selection before setting the new items. `ArrayList` is already imported, so no new import is needed.

The first load path does not change. `firstLoad` still routes the first non-empty response into `parentAdapter`. Null or empty responses before that still leave `firstLoad` set and return without touching anything. I keep the `!firstLoad` guard on the clearing branch, so an empty initial response does not run the helper needlessly. The helper would be harmless there anyway, because no child can have been picked before the parent list exists.

Callers are unaffected in contract. The filter screen still starts the picker with "type" and "cardType" and reads "resultData" on RESULT_OK, and the extra still carries a `ConfigBean`. The only visible difference is that a stale child is never returned. Pressing save after switching parents without picking a new child now does nothing instead of finishing with the old one. That matches the existing rule that save is ignored until a child is clicked. The comments have to follow. The file header mentions what a parent tap does, the field comment on `selectedBean` currently documents the very behaviour I am removing, and the save branch comment should say the child must come from the shown list.

A test should pin down this sequence. Deliver a parent list, tap a parent, deliver [A, B], tap A, tap another parent, and assert that `selectedBean` is null and that save does not finish the activity. Then deliver [C, D], tap D, and assert that the result is D. A second case should deliver an empty list after A was selected and check that save is ignored. A third case should deliver one parent's children after a second parent was tapped, select from them, then deliver the second parent's children, and check that the selection is cleared.

I am leaving one separate weakness alone: `firstLoad` is recreated on configuration changes while the view model's live data is not, so a rotation can route cached children into the parent list. That needs its own fix and is unrelated to which child save returns.

@@ -1,8 +1,9 @@
 /*
  * A two-level single-choice picker for a config type passed in the intent. The first non-empty
  * products response fills the parent list, and tapping a parent requests its children. Later
- * responses replace the child list, and empty ones clear it. Tapping a child stores it in
- * selectedBean, and save returns that bean as "resultData" with RESULT_OK.
+ * responses replace the child list, and empty ones clear it. Tapping a parent empties the child
+ * list at once. Tapping a child stores it in selectedBean, which is dropped whenever the child
+ * list is replaced or emptied, and save returns that bean as "resultData" with RESULT_OK.
  */
 package com.obrazo.businesschat.ui.home.common.picker;
 
@@ -42,7 +43,8 @@
     public String cardType;    // card type
     /**
      * This stays null until a child row is clicked. Only the last clicked child is kept, and it
-     * stays set when another parent's children replace the list.
+     * is cleared whenever the child list is replaced or emptied, so it always belongs to the
+     * children currently shown.
      */
     public ConfigBean selectedBean;
     public boolean firstLoad = true;   // 标记，第一次请求的结果放入第一列表
@@ -91,6 +93,9 @@
         parentAdapter = new ConfigSingleChoiceAdapter(context);
         parentAdapter.setOnItemClickListener((view, viewHolder, position) -> {
             Logger.d(type);
+            // Switching parents drops the old children and any child picked among them, so save
+            // cannot return a child of a parent that is no longer selected.
+            resetChildren();
             // Type "9000006" loads children through getMatchingConfig with the type and parent id;
             // the others load by parent id. Both results reach the products observer, where
             // firstLoad is already false.
@@ -116,10 +121,11 @@
         viewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         viewModel.getProducts().observe(this, products -> {
             // Null or empty responses leave firstLoad set, so the next non-empty one still
-            // fills the parent list; after the first load they empty the child list.
+            // fills the parent list; after the first load they empty the child list and drop the
+            // picked child.
             if (products == null || products.size() == 0) {
                 if (!firstLoad) {
-                    childAdapter.setItems(new ArrayList<>());
+                    resetChildren();
                 }
                 return;
             }
@@ -127,6 +133,9 @@
                 parentAdapter.setItems(products);
                 firstLoad = false;
             } else {
+                // A new child list invalidates a child picked from an earlier one, even one that
+                // arrived late for a parent tapped before.
+                selectedBean = null;
                 childAdapter.setItems(products);
             }
         });
@@ -134,12 +143,20 @@
         viewModel.getConfig(type, cardType);
     }
 
+    /**
+     * Empties the child list together with the child picked from it.
+     */
+    private void resetChildren() {
+        selectedBean = null;
+        childAdapter.setItems(new ArrayList<>());
+    }
+
     public class PickerClickPresenter implements ViewClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.save_button: {
-                    // Save is ignored until a child has been clicked.
+                    // Save is ignored until a child of the currently shown list has been clicked.
                     if (selectedBean == null) {
                         return;
                     }
